RaffleBox reads its chat messages and sounds from config.yml while the plugin object is still being constructed, before onEnable has loaded the config. A missing key or a misspelled sound name fails deep inside construction with a bare NullPointerException or IllegalArgumentException that names no key. The values are also final, so they can never be read again.

Messages and sounds should be read once the config is loaded. A broken key should produce a readable log line that names it, and the plugin should then disable itself cleanly without overwriting the saved raffle data. Sound names should be accepted in any letter case.

Today every MSG_* and SOUND_* field is a public final initialiser. It calls getConfig() during construction of the plugin object, which is long before onEnable reaches raffleConfig.loadConfig(). Each message is wrapped in Objects.requireNonNull with no message text. Each sound goes straight into Sound.valueOf. Whatever getConfig() happens to return at construction time is frozen into final fields for the life of the plugin.

There are two concrete failure modes. First, if an admin deletes the noPerms key, requireNonNull throws a NullPointerException with no text, thrown from the constructor. The server's plugin loader reports it as a generic failure to instantiate the class, and nothing in the trace says which key is wrong. Second, if errorSound is set to "BEEP", Sound.valueOf throws IllegalArgumentException from the same place. A missing sound key is worse: Sound.valueOf(null) throws a NullPointerException.

A third, smaller awkwardness comes from case sensitivity. Sound.valueOf only matches the exact constant name. A lowercase value such as "block_note_block_bass" is rejected even though the intent is obvious.

My fix makes the fields plain public non-final fields, keeping the same names. Other parts of the program read them directly: the command executor reads MSG_PREFIX and SOUND_ERROR, the click listener reads both sounds, the picker reads MSG_BROADCAST_WINNER, and the tests compare chat output against MSG_NO_AVAILABLE_RAFFLES and friends. Those reads all still compile and get the same strings.

A new public loadSettings method fills the fields. onEnable calls it right after raffleConfig.loadConfig(). Two private helpers, readMessage and readSound, do the per-key work. readMessage throws IllegalStateException("Missing message 'key' in config.yml") when the key is absent, and otherwise applies the same '&' colour translation as before. readSound throws a similar "Missing sound" message for a null value. Otherwise it trims and upper-cases the name with Locale.ROOT before calling Sound.valueOf, and turns an IllegalArgumentException into "Unknown sound 'name' for 'key' in config.yml". loadSettings reads every value into locals before assigning any field. That way a later call after a config reload either replaces everything or leaves the old values intact, never a half-updated mix.

Nothing reads the fields before loadSettings runs, even though the scheduler, the listener and the command executor are all registered earlier in onEnable. Commands and inventory events are dispatched on the main thread only after onEnable returns. Scheduled tasks run at the earliest on a later tick. So loading the values after loadConfig, instead of moving loadConfig to the top, keeps the existing start-up order and the comment that describes it.

The interesting part is failure handling in onEnable. I catch IllegalStateException around loadSettings, log the key-specific message plus a line saying the plugin stays disabled until config.yml is fixed, then call pm.disablePlugin(this) and return. Bukkit's disablePlugin cancels the plugin's scheduled tasks and unregisters its listeners. The command stays registered, but Bukkit refuses to run commands for a disabled plugin.

disablePlugin also calls onDisable, and onDisable currently calls raffleData.save() unconditionally. At that point raffleData exists but create() and load() have not run. So raffleList is still the empty list from the constructor, and saving would most likely wipe the stored raffles. To prevent that I add a private dataLoaded flag. It is set only after raffleData.load() succeeds, and onDisable saves only when it is true. As a side effect, any other exception thrown before load() completes also no longer clobbers the data file. That is the behaviour I want, and the header comment is updated to say the save is conditional.

I considered other ways to handle a bad sound. Falling back to a hard-coded Sound constant is tempting, but constant names differ between server versions, so any fallback I pick could itself fail. Keeping requireNonNull and only adding a message text would label the failure, but it still happens in the constructor where nothing can be done about it. Disabling cleanly with a named key is the honest outcome.

Two examples show the difference. With errorSound set to "block_note_block_bass", the present code throws IllegalArgumentException during construction and the plugin never loads. The new code upper-cases the name to BLOCK_NOTE_BLOCK_BASS and accepts it, assuming the server's Sound has that constant. With errorSound set to "BEEP", the present code fails the same opaque way. The new code logs "Unknown sound 'BEEP' for 'errorSound' in config.yml" and disables the plugin, and onDisable skips the save because dataLoaded is still false. A valid config gives exactly the same strings as before, since the same keys go through the same translation.

A test should pin three things. After a normal enable, the MSG_* fields equal the translated config values, which the existing chat-output assertions do not check, since they compare output against the fields themselves. With an unknown sound name, the plugin ends up disabled and the raffle data file is left unchanged. A mixed-case sound name should resolve to the matching constant. The test should also check that SOUND_ERROR is non-null after enable, because the listener passes it straight to playSound.

@@ -2,8 +2,8 @@
  * Bukkit entry point that holds the state shared by the command executor, the inventory click
  * listener and the scheduler: the raffle list, helper objects, and messages and sounds read from
  * the config. onEnable builds the helpers, starts the scheduler, registers the listener and the
- * /rafflebox executor, then loads the config and creates, loads and saves raffle data. onDisable
- * calls save on the data handler once more.
+ * /rafflebox executor, then loads the config, reads messages and sounds from it, and creates, loads
+ * and saves raffle data. onDisable saves the data again only if it was loaded.
  */
 package io.github.torsania.rafflebox;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -30,29 +31,22 @@
 public class RaffleBox extends JavaPlugin implements CommandExecutor {
 
     /**
-     * These initialisers run while the plugin object is constructed, before onEnable; each '&'
-     * colour code becomes a chat colour, and requireNonNull throws if a message key is absent.
+     * Messages read from the config by loadSettings once onEnable has loaded it; each '&' colour
+     * code becomes a chat colour. They stay null until then.
      */
-    public final String MSG_PREFIX = ChatColor.translateAlternateColorCodes('&',
-            Objects.requireNonNull(getConfig().getString("prefix")));
-    public final String MSG_NO_PERMS = ChatColor.translateAlternateColorCodes('&',
-            Objects.requireNonNull(getConfig().getString("noPerms")));
-    public final String MSG_CANNOT_INTERACT = ChatColor.translateAlternateColorCodes('&',
-            Objects.requireNonNull(getConfig().getString("cannotInteract")));
-    public final String MSG_NO_AVAILABLE_RAFFLES = ChatColor.translateAlternateColorCodes('&',
-            Objects.requireNonNull(getConfig().getString("noAvailableRaffles")));
-    public final String MSG_RAFFLE_JOIN = ChatColor.translateAlternateColorCodes('&',
-            Objects.requireNonNull(getConfig().getString("raffleJoin")));
-    public final String MSG_RAFFLE_LEAVE = ChatColor.translateAlternateColorCodes('&',
-            Objects.requireNonNull(getConfig().getString("raffleLeave")));
-    public final String MSG_BROADCAST_WINNER = ChatColor.translateAlternateColorCodes('&',
-            Objects.requireNonNull(getConfig().getString("broadcastChosenWinner")));
+    public String MSG_PREFIX;
+    public String MSG_NO_PERMS;
+    public String MSG_CANNOT_INTERACT;
+    public String MSG_NO_AVAILABLE_RAFFLES;
+    public String MSG_RAFFLE_JOIN;
+    public String MSG_RAFFLE_LEAVE;
+    public String MSG_BROADCAST_WINNER;
     /**
-     * valueOf needs an exact Sound constant name; an unknown name or a missing key throws while
-     * the plugin object is constructed.
+     * Sounds read by loadSettings; the configured name is matched against the Sound constants
+     * regardless of letter case.
      */
-    public final Sound SOUND_CONFIRMATION = Sound.valueOf(getConfig().getString("confirmationSound"));
-    public final Sound SOUND_ERROR = Sound.valueOf(getConfig().getString("errorSound"));
+    public Sound SOUND_CONFIRMATION;
+    public Sound SOUND_ERROR;
     public List<Raffle> raffleList;
     public Inventory raffleInventory;
     public io.github.torsania.rafflebox.MethodHandlers.Inventory inventory;
@@ -64,6 +58,10 @@
     public RaffleData raffleData;
     public RaffleConfig raffleConfig;
     public RafflePicker rafflePicker;
+    /**
+     * Set once raffle data has been loaded, so a failed start never saves an empty raffle list.
+     */
+    private boolean dataLoaded;
 
     /**
      * The list starts empty here, before onEnable, so field readers never see it null.
@@ -85,16 +83,72 @@
         scheduler.startScheduler();
         pm.registerEvents(new InventoryClick(this), this);
         Objects.requireNonNull(getCommand("rafflebox")).setExecutor(new RaffleBoxCommand(this));
-        // Configuration is loaded after the command executor and listener are registered, and
-        // raffle data is then created, loaded and saved in that order.
+        // Configuration is loaded after the command executor and listener are registered, then
+        // messages and sounds are read, and raffle data is created, loaded and saved in that order.
         this.raffleConfig.loadConfig();
+        try {
+            loadSettings();
+        } catch (IllegalStateException e) {
+            getLogger().severe(e.getMessage());
+            getLogger().severe("RaffleBox is disabled until config.yml is fixed");
+            pm.disablePlugin(this);
+            return;
+        }
         this.raffleData.create();
         this.raffleData.load();
+        this.dataLoaded = true;
         this.raffleData.save();
     }
 
     @Override
     public void onDisable() {
-        this.raffleData.save();
+        if (this.dataLoaded) {
+            this.raffleData.save();
+        }
+    }
+
+    /**
+     * Reads every message and sound from the current config. All values are checked before any
+     * field changes, so a bad key leaves the previous messages and sounds in place.
+     */
+    public void loadSettings() {
+        String prefix = readMessage("prefix");
+        String noPerms = readMessage("noPerms");
+        String cannotInteract = readMessage("cannotInteract");
+        String noAvailableRaffles = readMessage("noAvailableRaffles");
+        String raffleJoin = readMessage("raffleJoin");
+        String raffleLeave = readMessage("raffleLeave");
+        String broadcastWinner = readMessage("broadcastChosenWinner");
+        Sound confirmation = readSound("confirmationSound");
+        Sound error = readSound("errorSound");
+        this.MSG_PREFIX = prefix;
+        this.MSG_NO_PERMS = noPerms;
+        this.MSG_CANNOT_INTERACT = cannotInteract;
+        this.MSG_NO_AVAILABLE_RAFFLES = noAvailableRaffles;
+        this.MSG_RAFFLE_JOIN = raffleJoin;
+        this.MSG_RAFFLE_LEAVE = raffleLeave;
+        this.MSG_BROADCAST_WINNER = broadcastWinner;
+        this.SOUND_CONFIRMATION = confirmation;
+        this.SOUND_ERROR = error;
+    }
+
+    private String readMessage(String key) {
+        String value = getConfig().getString(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing message '" + key + "' in config.yml");
+        }
+        return ChatColor.translateAlternateColorCodes('&', value);
+    }
+
+    private Sound readSound(String key) {
+        String name = getConfig().getString(key);
+        if (name == null) {
+            throw new IllegalStateException("Missing sound '" + key + "' in config.yml");
+        }
+        try {
+            return Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown sound '" + name + "' for '" + key + "' in config.yml");
+        }
     }
 }
